The helper that finds the first shown view with a given id is called often by the collection tests, usually against screens whose lists repeat the same row ids and hide whole pages or grids. Today it walks every node of the window, including subtrees that are gone or invisible, and re-checks visibility from scratch for every matching view by climbing up to the window root. It should give exactly the same answer, the first shown match in tree order or null, without searching hidden parts of the screen or repeating those climbs.

The public `shown(Activity, int)` takes the window's decor view and hands it to a private recursive `shown(View, int)`. For each node, that recursion tests `v.getId() == id && v.isShown()`, then descends into every child of every `ViewGroup`, whatever the child's visibility. `isShown()` is only reached when the id matches, because of the short-circuit. But each call climbs the parent chain until it reaches the window root or a view that is not visible, checking visibility at every level. So there are two kinds of wasted work. The walk enters subtrees that are `GONE` or `INVISIBLE`, where nothing can ever count as shown. And every matching view inside such a subtree pays a climb, only to fail at the same hidden ancestor each time.

This matters because the collection screens are exactly the trees where both costs pile up. List and grid rows repeat their ids, which the helper's comment already notes. The favourites and album tests ask for row-level ids such as the delete button on a grid cell. These tests probably call `shown` repeatedly while waiting for the screen to settle.

The answer is fully decided by visibility along the path from the root. `isShown()` is true only when the view and every ancestor are `VISIBLE` and the topmost view has a parent. That means a depth-first walk can carry the fact "everything above me is visible" downward instead of recomputing it per node. I check the decor view once with `root.isShown()`, which covers both its own visibility and whether it is attached. If that is false, no descendant can be shown, so I return null at once. Otherwise I walk down and step into a child only when `child.getVisibility() == View.VISIBLE`. Any node the walk reaches then has an all-visible ancestry and an attached root, so a plain id comparison is enough and no `isShown()` call is needed inside the walk.

The order stays preorder, children in index order, same as before. Pruning only skips nodes that could never have matched under the old test. So the first view returned is the same one the old code returned, and null stays null. I rename the private recursion to `firstVisible`, because its contract changes: it now assumes its argument's ancestry has already been checked, and it should not look like a general-purpose overload. It is private, so nothing outside the class can depend on its name. The public `shown(Activity, int)` keeps its name, signature and result, so `shown(screen, firstRecipeShown(id))` and the other callers behave as they do today. I also read `getChildCount()` once per group instead of on every loop step. That is a small saving, but it sits in the innermost loop.

I also considered trying `findViewById` first and falling back to a walk when its hit is hidden. But `findViewById` returns the first match regardless of visibility, which is precisely the case these tests hit: an off-screen or hidden row with the same id ahead of the visible one. The fallback would then walk the tree a second time. An iterative traversal with an explicit stack was the other option. It would not reduce the number of nodes visited, and the recursion depth is bounded by the view hierarchy depth, which is small. So pruning is the change that actually cuts work.

Edge cases. A view that is `INVISIBLE` rather than `GONE` still reports false from `isShown()`, since that method rejects anything that is not `VISIBLE`, so pruning on "not `VISIBLE`" matches exactly. If the decor view itself carries the id, it is checked first, as before, and it is known to be shown at that point. A detached decor view used to produce null because every climb ended at a null parent. Now it produces null from the single root check.

Take a screen where a `GONE` container holds 30 grid cells, each with the delete id, placed before a visible grid whose first cell has the same id. Suppose the tree is about eight levels deep. Today the walk enters the `GONE` container and visits every descendant. Each of the 30 matching buttons triggers a climb that fails at the container, and only then does the walk move on to the visible grid. With the new lines the container is rejected with one `getVisibility()` call, and the walk goes straight to the visible grid's first cell. Both versions return that same cell.

When the id is absent altogether, both versions still visit the visible part of the tree and return null, but the new one no longer descends into hidden branches.

A test worth having would build a screen with a hidden copy of a row before a visible one and assert that `shown` returns the visible row. A second would hide the whole content and assert null. Together they pin down that the result is unchanged while the hidden branches are skipped.

@@ -56,18 +56,31 @@
         }
     }
 
-    /** The first shown view with that id (list rows repeat their ids), or null. */
+    /**
+     * The first shown view with that id (list rows repeat their ids), or null. The window is checked once, and hidden
+     * branches are never entered, so repeated row ids cost no parent climbs.
+     */
     static View shown(Activity a, int id) {
-        return shown(a.getWindow().getDecorView(), id);
+        View root = a.getWindow().getDecorView();
+        if (!root.isShown()) {
+            return null;
+        }
+        return firstVisible(root, id);
     }
 
-    private static View shown(View v, int id) {
-        if (v.getId() == id && v.isShown()) {
+    /** Preorder search below a view whose whole ancestry is already known to be visible and attached. */
+    private static View firstVisible(View v, int id) {
+        if (v.getId() == id) {
             return v;
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = shown(((ViewGroup) v).getChildAt(i), id);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                View found = firstVisible(child, id);
                 if (found != null) {
                     return found;
                 }
